When a login response carries an element that AULResponse has no field for, its text is read and then silently thrown away. Callers cannot get at the value, or even tell that the element was there, until someone adds a dedicated field.

Please let callers look up the text of such elements by element name, and go through all of them read-only. Only elements without child elements should count, an empty element should be distinguishable from a missing one, and the last value should win on repeats. Everything the existing getters return must stay as it is.

The handler collects text in a builder and, when an element ends, runs down a chain of local name comparisons. The last link of that chain is PROFILES, and there is nothing after it. An element whose name matches no branch therefore has its text gathered and then lost as soon as the next element starts and a new builder replaces the old one. No exception, no trace in the object, nothing a caller can ask about.

That matters because the set of elements is decided by the server and the set of fields by this class. If the service starts sending something new, each value needs a field, a getter, a setter and a branch before anyone can use it. Callers already work at the level of single values: Credentials takes getIdPersona and getTicket from the response and puts them into query parameters. A value without a getter simply cannot take part in that.

The natural place to catch these values is the end of the chain. A final branch there runs only when no earlier condition matched, so a known element such as PROFILES still goes to its own setter and nowhere else. I keep the leftovers in a map from local name to text, held by the response object next to the other fields. It is initialised where it is declared, so it exists before the constructor body starts parsing.

The awkward part is parent elements. The comment on builder says that when a parent ends, the builder holds only the text seen since its last child began. For the known names this is harmless as long as they are leaves, but a catch-all branch sees every wrapper element as well. Storing blindly would record the wrapper under its own name with a piece of its last child's text, which is worse than storing nothing.

So the handler needs to know whether the element now ending had children. A depth counter or a stack of elements would do it, but a single boolean is enough. startElement sets leaf to true, and endElement sets it to false once the chain is done. If an element ends while leaf is still true, nothing has ended since it started, so it had no children. If any child has ended since then, leaf is false and the parent is skipped. The next sibling sets it to true again when it starts.

Take a response of an r element containing PROFILES with the text A, SEDE with the text Nord, and an empty NOTE. Today getProfiles gives A, and both SEDE and NOTE vanish. With the change getProfiles still gives A, getExtra("SEDE") gives Nord, getExtra("NOTE") gives an empty string, and getExtra("r") gives null because leaf is already false when r ends. getExtra("PROFILES") is null too, since that name is taken by its own branch.

A second input shows why the flag is needed. Suppose DATI wraps SEDE with the text Nord, and a newline follows the closing SEDE tag. When DATI ends, the builder holds Nord plus the newline, because nothing has reset it since SEDE began. Today that text is dropped along with the rest. Without the flag, a catch-all would file it under DATI. With it, only SEDE is kept, with the value Nord.

For access I want two ways in. getExtra takes one element name and returns its text or null, which suits a caller that knows what it wants. getExtras returns the whole map through Collections.unmodifiableMap, so a caller can also find out what arrived, but cannot alter the response through it. A LinkedHashMap keeps the names in the order they first appeared, which makes the listing predictable. I considered adding a setter to match the other fields, but these values only make sense as something the server sent, so I leave it out.

A few smaller rules follow from how the class already works. Names are local names and compared exactly, so two elements from different namespaces with the same local name share an entry. A repeated element overwrites the earlier text, just as a repeated PROFILES overwrites the field through its setter. Text is kept untrimmed. The header comment says a status of exactly ERROR stops parsing; any other status text has no field either, so it probably becomes readable under status, which should be checked against the top of the chain.

Tests should pin down an unknown leaf, an empty unknown element against an absent one, a wrapper that must not appear, a repeated name where the last text wins, and a known name that stays out of the map. One more should confirm that putting something into the returned map throws UnsupportedOperationException. The existing getters and the constructor keep their signatures, so the login code that reads getCodice and getMessaggio has nothing to adapt. The header comment should mention the new behaviour, since it describes where each element's text ends up.

@@ -3,6 +3,8 @@
  * through getters and setters. The inner handler gathers each element's text and, when the element
  * ends, copies that text into the field matching its local name. A status element whose text is
  * exactly ERROR stops parsing with a SAXException. Fields whose elements never appear stay null.
+ * Leaf elements that have no field of their own are kept by local name and can be read through
+ * getExtra and getExtras.
  */
 package it.zalrotia.mylib.bean.response;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +38,11 @@
      * told apart from a code of zero.
      */
     private Integer codice;
+    /**
+     * Text of the leaf elements that match none of the fields above, keyed by local name. The
+     * names keep the order in which they first appeared in the response.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     /**
@@ -172,6 +182,24 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Returns the text of an element this class has no field for, or null if the response did not
+     * contain it. The name is the local name and is compared exactly. An element that was present
+     * but empty gives an empty string. If an element was repeated, the last text is returned.
+     * Elements with a getter of their own are never found here, nor are elements with children.
+     */
+    public String getExtra(String elementName) {
+        return extras.get(elementName);
+    }
+
+    /**
+     * Returns a read-only view of all the elements that getExtra can find, from local name to
+     * text. It is empty, never null, when the response had only known elements.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     private class AULHander extends DefaultHandler {
         /**
          * A new builder replaces the old one at every element start. When a parent element ends,
@@ -179,6 +207,11 @@
          * elements yield their own text.
          */
         private StringBuilder builder;
+        /**
+         * True from the start of an element until the next element end. An element that ends while
+         * this is still true had no children, so the builder holds its complete text.
+         */
+        private boolean leaf;
 
         // External entities are never loaded
         @Override
@@ -231,6 +264,13 @@
                 setIdPersona(builder.toString());
             else if (localName.equals("PROFILES"))
                 setProfiles(builder.toString());
+            else if (leaf)
+                // Parents are skipped: the builder would give them a piece of their last child's
+                // text.
+                extras.put(localName, builder.toString());
+
+            // Whatever ends next without a new start in between is a parent of this element.
+            leaf = false;
 
         }
 
@@ -240,6 +280,8 @@
             // Resetting here keeps one element's text from leaking into the value of the next
             // element.
             builder = new StringBuilder();
+            // Assumed to have no children until one of them ends.
+            leaf = true;
         }
     }
 
